After a result is shown, picking a different exam clears the subject but leaves the previous exam's marks in every mark field. The screen then shows an empty subject beside old marks, which reads as if they belong to the new exam. Changing the exam should also blank the displayed marks.

Today the exam dialog's click handler sets the chosen exam text, clears its error and empties etSubjectSelector. That is the only reset it does. The formative and summative fields keep whatever the last successful result reply put there. No result request is sent until a subject is picked again. The stale numbers therefore stay on screen, shown under a new exam with no subject, for as long as the user takes to choose one.

Take an example. The user views a subject for one exam and sees etFormativeOral at 8 and etSummativeWritten at 40, then picks another exam. Under the present lines, the subject becomes empty but 8 and 40 are still shown. Under the new lines, both fields, and the other eleven mark fields, read empty until a subject is picked and the reply fills them again.

I want a single method that blanks all thirteen mark fields: the eight formative fields from oral to total and the five summative ones. The exam handler calls it right after clearing the subject. I keep it separate from showDataLayout and showNoRecordLayout on purpose. Those two only toggle visibility, and the result callback calls showDataLayout before it parses the reply, so clearing there would change what a failed parse leaves behind. That is outside this task. Blanking the fields inside hitShowResultApi would be wrong too, since that runs only once a subject is picked, which is too late. A named method also gives later code one obvious way to reset the marks.

Edge cases. The method does not touch layout visibility. If the no-data layout is showing, it stays showing, and the hidden fields are simply empty. Picking the same exam again still clears the subject and the marks, which matches how the subject is treated now. The two selector fields are not touched by the new method. A test should open the result tab, have fields filled from a reply, choose an exam from the dialog, and check that etFormativeOral and etSummativeTotal are empty while etExamSelector holds the chosen exam.

@@ -213,6 +213,27 @@
     }
 
     /**
+     * Empties every formative and summative mark field, so marks from an earlier selection are not
+     * shown against a new one. Layout visibility is left as it is.
+     */
+    public void clearMarkFields()
+    {
+        etFormativeOral.setText("");
+        etFormativePractical.setText("");
+        etFormativeProject.setText("");
+        etFormativeActivity.setText("");
+        etFormativeOpenBook.setText("");
+        etFormativeSelfStudy.setText("");
+        etFormativeOutOf.setText("");
+        etFormativeTotal.setText("");
+        etSummativeOral.setText("");
+        etSummativeWritten.setText("");
+        etSummativePractical.setText("");
+        etSummativeOutOf.setText("");
+        etSummativeTotal.setText("");
+    }
+
+    /**
      * Choosing a subject clears any error on the field and at once sends the result request with
      * the new subject.
      */
@@ -247,6 +268,8 @@
                 editText.setText(items[item]);
                 editText.setError(null);
                 etSubjectSelector.setText("");
+                // Marks of the previous exam no longer apply.
+                clearMarkFields();
             }
         });
 
